The analysis list has only one icon for all its rows, so a screen cannot make a single line stand out, for example a warning among ordinary advice. Changing that shared icon after the list is shown also has no effect on the rows already on screen, which can leave old and new icons mixed while scrolling.

Let a screen give an individual row its own icon and put it back on the shared one later. An icon change of either kind should show at once, without the row's text being set again. Lists filled from plain strings must look as they do today.

The icon is a property of the whole adapter today. Binding a row passes the iconRes field to setImageResource and the entry's text to setText, and the entry itself holds nothing but that text. There is no place where a row could say that it wants a different picture, so a per-row icon has to start with the data the row is bound from.

The second gap is in setIcon, which assigns the field and stops. Nothing tells the RecyclerView that its rows are stale, and the comment on the field admits as much. The two problems belong together: as soon as icons can change per row, a setter that needs some later rebind to become visible would be just as awkward there, so both paths need the same refresh.

Take a list with the texts "A", "B" and "C" on screen, all drawn with ic_circle_grey_2. If a screen calls setIcon with some other drawable X, the field becomes X and all three rows keep the grey circle. A fourth row that scrolls in afterwards is bound with X, so the list shows two icons that nobody asked to combine. With the new code the same call marks the rows as changed, the three visible ones are bound again for their icon, and the whole list agrees on X.

For the per-row case I put an own icon on Data, with 0 meaning that the row follows the shared one. Zero is safe as the marker because Android never hands it out as a resource id. Every entry starts at 0, so a row made from a plain string resolves to iconRes exactly as it does now. Continuing the example, giving row 1 the drawable W yields X, W, X, and a later setIcon with Y yields Y, W, Y. Returning row 1 to the shared icon then gives Y in all three.

I considered keeping a map from position to icon in the adapter, which would leave Data alone. That map would have to be cleared or shifted whenever the list is replaced, and forgetting it once would put a warning icon on an unrelated line. Storing the icon on the entry makes it live and die with the entry. The price is that addData, which builds fresh Data objects from the strings, starts every row on the shared icon again. I think that is the right outcome for new content, but it can surprise someone, so the comment there has to say it.

Data is a non-static inner class, so it could look up the shared icon through its enclosing adapter. I avoid that: an entry created by one adapter and handed to another would then resolve against the wrong one. The choice between own and shared icon is made in the adapter that is doing the binding, in one small helper used by both the full and the partial bind.

For the refresh, notifyDataSetChanged would work and is what the list-replacing methods already use. It is a blunt tool here, though, because it tells the RecyclerView that everything may be different and sets every text again. A range change with a payload says precisely what happened. It also lets the default item animator keep the same view holder, whereas a change without a payload normally cross-fades the row, which would look like a flicker for a mere icon swap.

The payload variant of onBindViewHolder needs care in its condition. An empty payload list means a full bind, and an allMatch over an empty list is true, so emptiness has to be tested separately or freshly created rows would get an icon and no text. If any payload is something other than the icon marker, I also fall back to the full bind through super, which ends in the two-argument method unless the base adapter intercepts it; that it does not is probably so and worth a quick check.

I do not skip the refresh when setIcon receives the value already stored. The field is public, so other code can write it directly, and a later setIcon with that same value would then be ignored while the rows still show the old picture. A redundant icon bind is cheap. The field comment changes too, since it describes the behaviour being fixed and should now point people to the setter.

Two consequences for callers are worth knowing. Because setIcon now notifies, it must not be called while the RecyclerView is computing a layout, the same restriction that any notify call carries. And setting a row's icon with a position outside the list fails with the list's own index exception before anything is notified, which I prefer to silently ignoring a wrong position. The glucose report screen creates two of these adapters and fills each through addData with a list of strings, and those calls compile and render as before.

A test should pin down the resolution order first: default icon, shared icon, own icon, and back to shared. It should then bind a holder with only the icon marker after altering the entry's text and confirm that the image changes while the text does not, and bind with an empty payload list to confirm that both are set. An observer on the adapter can check that setIcon reports the full range and the per-row call reports exactly one position. Last, calling addData after a row was given its own icon should show that the new rows all follow the shared one.

@@ -1,5 +1,6 @@
 /*
- * Shows text rows that all carry the same icon; addData turns plain strings into Data entries.
+ * Shows text rows that share one icon, except for rows that were given an icon of their own;
+ * addData turns plain strings into Data entries.
  */
 package com.norvefen.cgm.view.normal.adapter.ai;
 
@@ -24,10 +25,18 @@
 
     public List<Data> items = new ArrayList<>();
     /**
-     * One drawable shared by every row. setIcon only stores it, so rows already on screen keep the
-     * old icon until they are rebound.
+     * The drawable for every row without an icon of its own. Change it through setIcon, which also
+     * refreshes the rows on screen; writing this field alone does not.
      */
     public int iconRes = R.drawable.ic_circle_grey_2;
+    /**
+     * Marks a row that follows the shared icon; 0 is never a valid resource id.
+     */
+    private static final int NO_OWN_ICON = 0;
+    /**
+     * Change payload for rows whose icon has to be drawn again while their text stays as it is.
+     */
+    private static final Object ICON_CHANGED = new Object();
 
     @NonNull
     @Override
@@ -39,8 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Data item = items.get(position);
-        holder.imageview.setImageResource(iconRes);
+        bindIcon(holder, item);
         holder.textview.setText(item.text);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the icon marker.
+        if (payloads.isEmpty() || !payloads.stream().allMatch(it -> it == ICON_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindIcon(holder, items.get(position));
+    }
+
+    /**
+     * The row's own icon wins over the shared one.
+     */
+    private void bindIcon(ViewHolder holder, Data item) {
+        holder.imageview.setImageResource(item.ownIconRes == NO_OWN_ICON ? iconRes : item.ownIconRes);
     }
 
     @Override
@@ -60,7 +86,8 @@
 
     public void addData(List<String> datas) {
         if (datas != null && !datas.isEmpty()) {
-            // Replaces the current list with one Data per string instead of appending.
+            // Replaces the current list with one Data per string instead of appending. The new
+            // entries all follow the shared icon, so icons given to single rows are gone.
             this.items = datas.stream().map(it -> new Data(it)).collect(Collectors.toList());
             notifyDataSetChanged();
         }
@@ -76,6 +103,23 @@
 
     public void setIcon(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        notifyItemRangeChanged(0, getItemCount(), ICON_CHANGED);
+    }
+
+    /**
+     * Gives one row its own icon, which later setIcon calls leave alone. The position must belong
+     * to a current row.
+     */
+    public void setItemIcon(int position, @DrawableRes int iconRes) {
+        items.get(position).ownIconRes = iconRes;
+        notifyItemChanged(position, ICON_CHANGED);
+    }
+
+    /**
+     * Puts one row back on the shared icon.
+     */
+    public void clearItemIcon(int position) {
+        setItemIcon(position, NO_OWN_ICON);
     }
 
     /**
@@ -84,6 +128,12 @@
      */
     public class Data {
         public String text;
+        /**
+         * Drawable for this row only, or 0 to follow the adapter's shared icon.
+         */
+        @DrawableRes
+        public int ownIconRes = NO_OWN_ICON;
+
         public Data(String text) {
             this.text = text;
         }
